When the order detail screen is recreated, for example by a rotation, it keeps the right card but not what surrounds it. The title stays at "加载中...", because it is only set when the card is swapped. The menu offers "取消预约" until an order or booking update arrives, whichever card is shown. The map buttons that trip end hides can also reappear after recreation, and they stay hidden if the screen moves on to another state. Title, menu item and map buttons should always match the card on screen, including straight after recreation.

The screen has four methods, showReservedState, showInUseState, showFinishedState and showTripEndState, and each repeats the same sequence by hand. It sets showCancelBooking and showUseCarInfo, calls invalidateOptionsMenu, checks the type of the fragment in fragment_container, and runs a transition and a transaction if the type differs. The setTitle call sits inside that same type check. The fragment therefore decides whether the title is set at all, although the two have different lifetimes.

The fragment survives recreation because the fragment manager restores it, and onCreate relies on this by adding DetailInitStateFragment only when sis is null. The title does not survive in the same way, because onCreate always sets it to "加载中...". The two flags are plain fields of the activity, so they also return to their initial values: showCancelBooking is true and showUseCarInfo is false.

Take a rotation while the car is in use. Under the present lines the new activity sets "加载中...", and the restored fragment is a DetailInUseStateFragment. When orderInfo delivers status 0, showInUseState corrects the flags, but its type check finds the right fragment and skips the block that holds setTitle. The title stays at "加载中..." for as long as that card is shown. Trip end has the same problem even when the intent status is 3: onCreate calls showTripEndState, the fragment is already a DetailEndTripStateFragment, and "行程结束" is never set.

The flags have a narrower gap. Until an observer fires, a recreated finished card sits under a menu that offers "取消预约". If neither the order nor the booking is held any more, no show method runs and that menu item stays. The same holds for a trip-end card that was reached through orderInfo rather than through the intent: nothing hides the return-point, locate and customer service buttons again.

The buttons have a fault in the other direction too. showTripEndState sets all three to GONE, and no other show method sets them back. If the screen opens with status 3 and orderInfo then delivers an order with status 0, the in-use card appears without those buttons. They are useful while a car is in use, so leaving trip end should bring them back.

The smallest repair would move each setTitle call out of its type check. That fixes the title once an update arrives, but it does nothing for the time before the update or for a screen that never gets one. Saving the flags and the title in the instance state would cover that time, but it would store a second copy of something the restored fragment already tells us. I prefer to derive everything from one value, and after recreation to derive that value from the fragment itself.

So I introduce a private enum, DetailState, with LOADING, RESERVED, IN_USE, FINISHED and TRIP_END. Each constant carries its fragment class and the tag that is used today, from "initState" to "payedState". DetailState.of takes the fragment in the container and returns the matching state, or LOADING when there is none. I match on the class rather than on the tag, because the present checks are type checks as well.

One method, showState, then replaces the four. It updates the buttons, records currentState, invalidates the menu, replaces the fragment only if its type differs, and finally refreshes the title. Buttons still change before beginDelayedTransition and the title is still set after commitNow, which is the order showTripEndState has now. Only the fragment replacement remains conditional on the type, so repeated updates of one state still do not recreate the card.

onCreate can pass DetailState.of(...) to showState in every case. On a fresh start the container is empty, so the result is LOADING and DetailInitStateFragment is added as before. After the rotation described above the result is IN_USE: the fragment stays, the menu offers "用车指南" at once, and the title comes from the current order's status. For a restored trip-end card the buttons go to GONE and the title becomes "行程结束", whichever route led there.

The title for IN_USE and FINISHED is looked up through OrderStateModel.OrderStatus, and after recreation the order may not be loaded yet. Today that lookup happens only from the orderInfo observer with an order present, and I do not want to depend on what it returns for null. updateTitle therefore leaves the placeholder in place when there is no order. The observer calls showState once the order arrives, and the title is then set even though the fragment has not changed.

I change the buttons' visibility only when the screen enters or leaves TRIP_END. Setting VISIBLE on every update would override whatever the layout or a fragment had chosen for them in the other states. Leaving trip end does set all three to VISIBLE, which assumes that they start out visible; that is probably so, but it should be checked against the layout. A new activity starts with currentState at LOADING, so a restored TRIP_END counts as entering and hides them.

The two menu flags become computed properties over currentState. Cancelling is offered in LOADING and RESERVED, and the guide in IN_USE. This keeps the initial menu as it is on a fresh start, and the code that builds and handles the menu needs no change. The guide dialog is a separate matter from switching the card, so it moves into showUseCarGuide, which the observer calls right after showState for status 0. It is thus still considered on every in-use update, and never from onCreate, where guideDialog is not yet assigned.

Creating the fragment with newInstance needs a public constructor without arguments. The fragment manager needs the same constructor to restore these fragments, so this adds no new requirement. The trip-end fragment still gets its "orderId" argument from the intent extra, including null when the extra is missing. Callers are not affected: newIntent keeps its signature, and the payment test that opens the screen with status 3 still lands on trip end.

Tests should recreate the activity in each state and compare the title, the menu item and the buttons with the card. The most telling case is a recreation in use, where the title must not remain "加载中...". A second test should recreate a finished card with no order and no booking held, and expect an empty menu. A third should open with status 3, deliver an order with status 0, and expect the three buttons to be visible again. It is also worth pinning that two updates with the same status leave the same fragment instance in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a car order's detail screen: a map with the booked car and parking points, and a card area
  * whose fragment follows the order's state. Observers on OrderStateModel's bookingInfo and
- * orderInfo swap among the reserved, in-use, finished and trip-end fragments, and set the two
- * flags that pick the single options-menu item. initMapView builds the map. The map's first
+ * orderInfo swap among the reserved, in-use, finished and trip-end states. showState keeps the
+ * fragment, title, options-menu item and map buttons in step with the current DetailState, which
+ * onCreate derives from the restored fragment. initMapView builds the map. The map's first
  * marker-added event selects the car and starts observing orderInfo, which calls refreshMap.
  * refreshMap fetches parking points when more than five minutes have passed since the previous
  * order update, and otherwise reuses the cached markers. newIntent writes the order id and initial
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.transition.TransitionManager
 import android.view.Menu
 import android.view.MenuItem
@@ -80,7 +82,13 @@
      * opens the trip-end card at once instead of waiting for orderInfo.
      */
     private var orderStatus = 0
-    private var showUseCarInfo = false
+    /**
+     * The state last passed to showState. A new activity starts at LOADING, and onCreate then
+     * applies the state of the restored fragment, if there is one.
+     */
+    private var currentState = DetailState.LOADING
+    private val showUseCarInfo: Boolean
+        get() = currentState == DetailState.IN_USE
 
     /**
      * Pixel paddings come from dp values rounded to the nearest pixel. At density 2.0 the bottom
@@ -248,7 +256,7 @@
         super.onCreate(sis)
         setContentView(R.layout.mocar_activity_detail)
 
-        // This placeholder title stays until a state fragment's show method sets its own title.
+        // This placeholder title stays until updateTitle has a title for the current state.
         setTitle("加载中...")
         orderStatus = intent.getIntExtra(ARG_ORDER_STATUS, 0)
         orderId = intent.getStringExtra(ARG_ORDER_ID)
@@ -291,18 +299,17 @@
             }
         }
 
-        // Only on a fresh start. After recreation the fragment manager restores whichever state
-        // fragment was shown.
-        if (sis == null) supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, DetailInitStateFragment(), "initState")
-            .commitNow()
+        // On a fresh start the container is empty, which counts as LOADING and adds the init
+        // fragment. After recreation the fragment manager has already restored the fragment, so it
+        // stays and only the title, menu and buttons are applied again.
+        showState(DetailState.of(supportFragmentManager.findFragmentById(R.id.fragment_container)))
 
         // LiveData delivers held values only once the activity is started. So these observers
-        // cannot call showInUseState before guideDialog is assigned on the next line.
+        // cannot call showUseCarGuide before guideDialog is assigned on the next line.
         loadData()
         guideDialog = MocarUseCarGuideDialog(activity)
         when (orderStatus) {
-            3 -> showTripEndState()
+            3 -> showState(DetailState.TRIP_END)
         }
     }
 
@@ -314,7 +321,7 @@
         })
         // 若observe到存在预约
         OrderStateModel.bookingInfo.observe(this, Observer {
-            it?.let { showReservedState() }
+            it?.let { showState(DetailState.RESERVED) }
         })
         OrderStateModel.orderInfo.observe(this, Observer {
             // The posted check runs after the current update and only logs when both the order and
@@ -329,18 +336,22 @@
                 // Status 0 means in use, 1 means finished and 3 means trip end. Any other status
                 // leaves the current fragment in place.
                 when (it.status) {
-                    0 -> showInUseState()
-                    1 -> showFinishedState()
-                    3 -> showTripEndState()
+                    0 -> {
+                        showState(DetailState.IN_USE)
+                        showUseCarGuide()
+                    }
+                    1 -> showState(DetailState.FINISHED)
+                    3 -> showState(DetailState.TRIP_END)
                 }
             }
         })
     }
 
     /**
-     * Starts true, so the menu offers cancelling until a later state turns this flag off.
-     */
-    private var showCancelBooking = true
+     * True while loading as well, so the menu offers cancelling until a later state is shown.
+     */
+    private val showCancelBooking: Boolean
+        get() = currentState == DetailState.LOADING || currentState == DetailState.RESERVED
 
     /**
      * Both possible items share id 0, and cancel takes precedence. When neither flag is set the
@@ -411,43 +422,44 @@
     }
 
     /**
-     * Each show method sets the menu flags and rebuilds the menu. It replaces the card fragment,
-     * animated on card_frame, only when a different type is shown, so repeated updates of the same
-     * state do not recreate it.
-     */
-    private fun showReservedState() {
-        showCancelBooking = true
-        showUseCarInfo = false
+     * Applies the state's map buttons, menu item and title every time. The card fragment is
+     * replaced, animated on card_frame, only when a different type is shown, so repeated updates
+     * of the same state do not recreate it.
+     */
+    private fun showState(state: DetailState) {
+        val tripEnd = state == DetailState.TRIP_END
+        // Trip end hides the return-point, locate and customer service buttons. They are touched
+        // only when trip end is entered or left.
+        if (tripEnd != (currentState == DetailState.TRIP_END)) {
+            val visibility = if (tripEnd) View.GONE else View.VISIBLE
+            findViewById<BaseLinearLayout>(R.id.textViewReturnPoint).visibility = visibility
+            findViewById<BaseImageView>(R.id.locate_myself3).visibility = visibility
+            findViewById<BaseImageView>(R.id.customer_service2).visibility = visibility
+        }
+        currentState = state
         invalidateOptionsMenu()
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is DetailReservedStateFragment) {
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (!state.fragmentClass.isInstance(shown)) {
             TransitionManager.beginDelayedTransition(
                 findViewById(R.id.card_frame),
                 DefaultTransition()
             )
+            val fragment = state.fragmentClass.newInstance()
+            if (tripEnd) {
+                // Passes the orderId intent extra to the fragment; it is null when the extra was
+                // missing.
+                val bundle = Bundle()
+                bundle.putString("orderId", this.orderId)
+                fragment.arguments = bundle
+            }
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, DetailReservedStateFragment(), "reservedState")
+                .replace(R.id.fragment_container, fragment, state.fragmentTag)
                 .commitNow()
-            setTitle("当前预约")
-        }
-    }
-
-    private fun showInUseState() {
-        showCancelBooking = false
-        showUseCarInfo = true
-        invalidateOptionsMenu()
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is DetailInUseStateFragment) {
-            TransitionManager.beginDelayedTransition(
-                findViewById(R.id.card_frame),
-                DefaultTransition()
-            )
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, DetailInUseStateFragment(), "inUseState")
-                .commitNow()
-            // The title is looked up from the current order status, so it follows whichever status
-            // triggered this state.
-            setTitle(OrderStateModel.OrderStatus.of(OrderStateModel.orderInfo.value?.status).title)
-
-        }
+        }
+        updateTitle()
+    }
+
+    private fun showUseCarGuide() {
         //增加引导弹窗
         if (OrderStateModel.isNew.value == true && haveShowUseCar.get() == false) {
             if (!guideDialog.isShowing) {
@@ -486,48 +498,36 @@
         "haveShowUseCar", false, JsonAdapter.booleanAdapter
     )
 
-    private fun showFinishedState() {
-        showCancelBooking = false
-        showUseCarInfo = false
-        invalidateOptionsMenu()
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is DetailFinishedStateFragment) {
-            TransitionManager.beginDelayedTransition(
-                findViewById(R.id.card_frame),
-                DefaultTransition()
-            )
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, DetailFinishedStateFragment(), "paymentState")
-                .commitNow()
-            setTitle(OrderStateModel.OrderStatus.of(OrderStateModel.orderInfo.value?.status).title)
-        }
-    }
-
-    private fun showTripEndState() {
-        showCancelBooking = false
-        showUseCarInfo = false
-        // Trip end hides the return-point, locate and customer service buttons. None of the other
-        // states make them visible again.
-        findViewById<BaseLinearLayout>(R.id.textViewReturnPoint).visibility = View.GONE
-        findViewById<BaseImageView>(R.id.locate_myself3).visibility = View.GONE
-        findViewById<BaseImageView>(R.id.customer_service2).visibility = View.GONE
-        invalidateOptionsMenu()
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is DetailEndTripStateFragment) {
-            TransitionManager.beginDelayedTransition(
-                findViewById(R.id.card_frame),
-                DefaultTransition()
-            )
-            val bundle = Bundle()
-            // Passes the orderId intent extra to the fragment; it is null when the extra was
-            // missing.
-            bundle.putString("orderId", this.orderId)
-            val fragment = DetailEndTripStateFragment()
-            fragment.arguments = bundle
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment, "payedState")
-                .commitNow()
-
-
-            setTitle("行程结束")
+    private fun updateTitle() {
+        when (currentState) {
+            // onCreate has already set the placeholder title.
+            DetailState.LOADING -> Unit
+            DetailState.RESERVED -> setTitle("当前预约")
+            // The title is looked up from the current order status. After recreation the order may
+            // not be loaded yet, and the placeholder then stays until orderInfo delivers it.
+            DetailState.IN_USE, DetailState.FINISHED -> OrderStateModel.orderInfo.value?.let {
+                setTitle(OrderStateModel.OrderStatus.of(it.status).title)
+            }
+            DetailState.TRIP_END -> setTitle("行程结束")
+        }
+    }
+
+    /**
+     * The states of the card area, each with the fragment that shows it.
+     */
+    private enum class DetailState(val fragmentClass: Class<out Fragment>, val fragmentTag: String) {
+        LOADING(DetailInitStateFragment::class.java, "initState"),
+        RESERVED(DetailReservedStateFragment::class.java, "reservedState"),
+        IN_USE(DetailInUseStateFragment::class.java, "inUseState"),
+        FINISHED(DetailFinishedStateFragment::class.java, "paymentState"),
+        TRIP_END(DetailEndTripStateFragment::class.java, "payedState");
+
+        companion object {
+            /**
+             * The state that the fragment belongs to, or LOADING when there is no fragment.
+             */
+            fun of(fragment: Fragment?): DetailState =
+                values().firstOrNull { it.fragmentClass.isInstance(fragment) } ?: LOADING
         }
     }
 
